A service that changes status while it is in the background, or before it has a listener, never gets that status shown globally. The local state is stored, but the listener hears nothing when the service comes to the foreground, and setting the same status again is ignored. The interface can therefore show the wrong status for the active service. The latest missed change should reach the listener, with its event type, as soon as the service is in the foreground and has a listener. Override calls must stay local, and a service that has meanwhile gone inactive should announce nothing.

The fault is in the order of two checks in setStatus. It first returns if the new status equals the stored state, then stores the status, and only after that asks whether the listener may be told. That second question needs three things: overridePriority is false, foreground is true and listener is not null. When foreground or listener is what fails, the state is already stored and nothing remembers that the listener was left out.

From then on the service cannot correct itself. A second call with the same status meets the early return, because the state already matches. Going to the foreground does not help either: setForeground only assigns the flag, and the base onForeground sets foreground to true and returns an empty list. The global status stays at whatever was last pushed until this service moves to a different state.

Take state 5, which the text input service maps to THINKING. With foreground false, setStatus(5) under the present lines moves the state from -1 to 5 and skips the listener. Then onForeground sets the flag, and another setStatus(5) returns early. The listener receives zero notifications although the foreground service is thinking. With the new lines the first call leaves the change held, onForeground pushes a null event type together with THINKING, and the later setStatus(5) finds nothing held and does nothing more.

The simplest repair would be to drop the early return, but that is wrong in the other direction. Two foreground calls to setStatus(5) would then notify the listener twice, where today they notify it at most once. It also would not help a service that sets its status once in the background and never repeats it. The equality check is sound as a way to detect repeats; what it lacks is knowledge of whether the change was ever delivered.

Another option is to push parseGlobalStatus every time a service enters the foreground. That is broader than the problem. It would announce statuses that were already delivered, and it would also announce states set with overridePriority true, which the caller explicitly wanted to keep local. I prefer to remember one fact, that the latest change is still owed to the listener, and to act only on that.

So I keep a private flag for the owed change and the event type that came with it. The event type matters because setGlobalStatus takes it as its first argument, and it is not always null: the speech service calls onStatusChanged with EXPECTING_INPUT and 4. If that happens in the background, the late notification should carry EXPECTING_INPUT just as an immediate one would. The second argument needs no storage, since parseGlobalStatus derives it from the current state when the push happens.

The push itself moves into one private method, publishPendingStatus, which returns unless a change is held, the service is in the foreground and a listener exists. setStatus goes through it as well, so immediate and late notifications follow the same path and write the same log lines. For a foreground service with a listener, a new status without the override is held and released within the same call, so the listener gets the same arguments as today.

There are three moments when a missing condition can become true: setForeground, the base onForeground and setListener. Each calls the method after assigning its field. Calling setForeground(false) or passing a null listener is harmless, because the method checks both conditions itself. If a service is brought forward through both setForeground and onForeground, the first call delivers the change and the second finds nothing left.

The foreground field is public, and TranslateService overrides onForeground and returns null, so a service may become foreground without passing through the base method. For that reason a repeated status without the override also tries to release a held change before returning. The repeat does not replace the stored event type, so a plain setStatus(4) after a call that carried EXPECTING_INPUT does not wipe it out. A repeat with the override set is ignored, as it is today.

The override needs care when the state does change. If a background service goes to 5 and then to another state with overridePriority true, the held notification for 5 is obsolete, and parseGlobalStatus would no longer describe 5 anyway. Assigning the flag from !overridePriority on every real change discards it. The same assignment means that several background changes leave only the last one, which is the only one that matches the state on return.

Going to -1 is a special case. In the foreground, a setStatus(-1) without the override pushes today, and it still does. If it cannot be pushed at once, I do not want to keep it: the service has ended, and a late announcement, probably idle, could overwrite what another service is showing when this one is next brought forward. So after the push attempt, an inactive service drops whatever is still held. A background 5 followed by -1 therefore produces no notification.

The held change is cleared before the listener is called. setGlobalStatus might lead back into setStatus on the same service; if the flag were cleared afterwards, a status set during that call could be sent twice or be lost. Copying the event type to a local variable and resetting both fields first avoids that. I see no sign of calls from several threads in this logic, and the existing fields are plain, so I add no locking.

One consequence deserves a check in the controller: the listener can now be called from inside setForeground, onForeground or setListener, where previously those only assigned fields. If the controller switches its current service after calling onForeground, it should not depend on the global status staying untouched during that call. It is probably harmless, since subclasses can already set a status while handling commands, but that order still has to be confirmed.

A test can use a small subclass and a recording listener. It should pin down that background 5 followed by onForeground gives exactly one notification, that a repeat adds none, and that the event type survives the wait. Further cases are a listener set after the status on a foreground service, background 5 then -1, and background 5 then an overridden change, the last two giving nothing. A foreground change should still notify immediately. The comments that describe setForeground, onForeground and the status push also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * listener. Subclasses turn incoming commands and events into lists of follow-up commands, and
  * dispatchCommand hands batches to the listener. setStatus records the local state and, while the
  * service is in the foreground and the override flag is not set, pushes the subclass's
- * parseGlobalStatus result to the listener as the global status. compareTo orders services so that
+ * parseGlobalStatus result to the listener as the global status. A change that cannot be pushed
+ * yet, because the service is in the background or has no listener, is held until it can be, unless
+ * the service goes inactive first. compareTo orders services so that
  * the higher priority value comes first.
  */
 package com.tencent.ai.voiceservice.service;
@@ -48,6 +50,16 @@
     private int state = -1;
 
     /**
+     * whether the latest state change still has to reach the listener as a global status
+     */
+    private boolean globalStatusPending = false;
+
+    /**
+     * event type that came with the pending change, may be null
+     */
+    private UIEventType pendingEventType = null;
+
+    /**
      * current service listener
      */
     protected ServiceControl listener;
@@ -64,20 +76,23 @@
 
 
     /**
-     * Changes only the flag that decides whether setStatus forwards a global status to the
-     * listener.
+     * Changes the flag that decides whether a global status is forwarded to the listener. Entering
+     * the foreground also forwards a status change that was held back until now.
      */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
+        publishPendingStatus();
     }
 
     /**
      * 当前service处于前台时的处理
      */
     public List<Command> onForeground() {
-        // The base version marks the service foreground and returns a new empty list.
+        // The base version marks the service foreground, forwards a status change that was held
+        // back in the background and returns a new empty list.
         // TranslateService overrides this and returns null, so callers must handle both.
         foreground = true;
+        publishPendingStatus();
         return new ArrayList<Command>();
     }
 
@@ -107,6 +122,8 @@
 
     public void setListener(ServiceControl listener) {
         this.listener = listener;
+        // A foreground service may have changed its status before it had a listener.
+        publishPendingStatus();
     }
 
     /**
@@ -159,9 +176,13 @@
         Logger.info("ServiceBase", "setStatus > serviceId : "
                 + serviceId + " curState : " + this.state + ", toState : " + status + ", ignoreGlobalStatus : " + overridePriority +
                 ", this: " + getClass().getSimpleName());
-        // A repeated status is ignored, so the listener is not notified again. For example, two
-        // calls to setStatus(5) notify it at most once.
+        // A repeated status is not a new change. For example, two calls to setStatus(5) notify the
+        // listener at most once. If that notification is still held back, the repeated call only
+        // gives it another chance to go out.
         if (this.state == status) {
+            if (!overridePriority) {
+                publishPendingStatus();
+            }
             return;
         }
         // The state is stored before the foreground check, so a background service still tracks
@@ -169,18 +190,43 @@
         this.state = status; // 本地状态
 
         // 是否需要修改全局状态
-        if (!overridePriority && foreground && listener != null) {
-            // The global status is pushed only when overridePriority is false, the service is
-            // foreground and a listener exists. Passing true, as the subclasses do when returning
-            // to -1, updates only the local state.
-            Logger.info("ServiceBase", "ServiceBase " + serviceId
-                    + " - setGlobalStatus : " + status + ", this: " + getClass().getSimpleName());
-            Logger.info("ServiceBase", "parseGlobalStatus : " + parseGlobalStatus() + ", this: " + getClass().getSimpleName());
-            // The value comes from the subclass's mapping of the state just stored; for example,
-            // TextInputService maps state 5 to THINKING. eventType is null when the call comes
-            // through the shorter overloads.
-            listener.setGlobalStatus(eventType, parseGlobalStatus()); // 全局状态
-        }
+        // Passing true for overridePriority, as the subclasses do when returning to -1, updates
+        // only the local state. It also discards an older change that is still held back, because
+        // that change no longer matches the state.
+        globalStatusPending = !overridePriority;
+        pendingEventType = overridePriority ? null : eventType;
+        publishPendingStatus();
+
+        // A service that ended out of sight has nothing to announce when it comes back, so a
+        // change to -1 is pushed at once or not at all.
+        if (isInactive()) {
+            globalStatusPending = false;
+            pendingEventType = null;
+        }
+    }
+
+    /**
+     * 将尚未通知的状态变化同步为全局状态
+     */
+    private void publishPendingStatus() {
+        // The global status is pushed only when a change is waiting, the service is foreground and
+        // a listener exists. Otherwise the change stays held for a later call.
+        if (!globalStatusPending || !foreground || listener == null) {
+            return;
+        }
+        // Cleared before the listener runs, so a status set from inside that call is neither lost
+        // nor sent twice.
+        UIEventType eventType = pendingEventType;
+        globalStatusPending = false;
+        pendingEventType = null;
+
+        Logger.info("ServiceBase", "ServiceBase " + serviceId
+                + " - setGlobalStatus : " + state + ", this: " + getClass().getSimpleName());
+        Logger.info("ServiceBase", "parseGlobalStatus : " + parseGlobalStatus() + ", this: " + getClass().getSimpleName());
+        // The value comes from the subclass's mapping of the current state; for example,
+        // TextInputService maps state 5 to THINKING. eventType is null when the change came
+        // through the shorter overloads.
+        listener.setGlobalStatus(eventType, parseGlobalStatus()); // 全局状态
     }
 
     /** 状态解析 */
